When environment setup fails on the booking edit screen, the user always gets the same fixed setup error, whatever went wrong. An expired session or an outdated server version is treated as a generic fault, although start-booking answers both with a specific toast and `touchSession`. Setup failures should treat these two cases exactly as start-booking does. For any other setup failure, show the presenter's own message for the error where it has one, and the fixed setup string only otherwise. Every setup failure must still be logged, and start-booking must behave as it does today.

`onError` picks its branch by `caseId`, and the two branches differ in how much they look at the exception. With id 0, the start-booking branch tests for `SessionExpiredException` and `ServerVersionOutdatedException`. It answers them with a toast and a call to `touchSession`. With any other id, the callback clears `refreshSubscription`, logs "Failed to initialize environment" and shows string 2131951931. The exception reaches the log there, but it has no influence on what the user sees.

That is a real gap, because a session can expire during setup just as it can during the start of a booking. In the setup case the user reads a general setup error, and nothing calls `touchSession`. The text gives no hint that the session is the problem, so the user will probably just retry into the same failure. `RoomBookingSaveFunction` creates this callback with id 1, so the setup branch is in real use.

The cause is where the session handling lives. The type test, the choice between 2131952007 and 2131952006, the toast and the `touchSession` call all sit inside the branch for id 0, so the other branch cannot reach them. I could copy that block into the setup branch, but then two copies of the same rule would have to be kept in step. I prefer to move it into one private function, `reportSessionFailure`, which both branches call.

The function returns a Boolean. It returns true when it has reported the failure and false, with nothing shown, when the exception is of another type. Each branch can then go on with its own handling only when the answer is false. Inside it, a single `when` selects the string id by exception type, and its `else` leaves the function early. The test for the two types and the choice of text therefore cannot drift apart, whereas today they are two separate checks. `SessionExpiredException` is still tested first, so the precedence between the two types stays the same.

Handling the session before the `when` on `caseId` would look shorter, but it would be wrong. Each branch has to clear its own subscription holder first, and start-booking must also hide progress before it reports anything. Setup additionally logs before it reports. Calling the function from inside the branches, after those steps, keeps each order intact.

For the remaining setup failures I ask `BookingEditPresenter.mapErrorToMessage` for a text and use 2131951931 only when the result is null. A mapped error then tells the user something more useful than the fixed sentence. The mapped texts are probably general enough to make sense during setup, but they should be read once with that situation in mind. If one of them speaks only of starting a booking, its wording needs attention.

`PermissionDeniedException` deserves a separate thought. In start-booking it is only logged, and apart from the hidden progress the user sees nothing. I do not carry that silence over to setup, because today a denied permission during setup does produce an error, and dropping it would leave the user with an unexplained screen. It therefore follows the same path as any other setup failure: the mapped message if there is one, otherwise the fixed string.

Take a `SessionExpiredException` with `caseId` 1. At present the callback logs it and calls `showError` with string 2131951931. Afterwards it logs the same entry, shows string 2131952007 as a toast and calls `touchSession`, and `showError` is not called. For a `ServerVersionOutdatedException` with `caseId` 0, the result is a toast with string 2131952006 followed by `touchSession`, both before and after. An `IllegalStateException` with `caseId` 1 is probably unmapped, and in that case it still ends in `showError` with 2131951931.

The log call in the setup branch stays ahead of the new check, so expired sessions and outdated servers are still recorded there. Start-booking does not log those two types in its session handling, and `reportSessionFailure` does not log either, so that difference remains. I leave it alone on purpose, since the aim is to change what the user is told and not what is recorded.

The constructor, the public properties and the meaning of `caseId` need no change, so existing construction sites compile as before. The setup branch now casts the view to `FragmentViewEditBooking` once and keeps it in `inst`, as start-booking already does, because both reporting paths need it. The comment that describes setup has to change, since it says that the same string is always shown. The file header should also state the rule that the two branches now share.

Tests should pin down both session types for id 0 and id 1, checking the string id, the single `touchSession` call and the absence of `showError`. For id 1 they should also cover a mapped error, an unmapped error and a `PermissionDeniedException`, and should check that each one is logged and that `refreshSubscription` is cleared. For id 0, one test should confirm that progress is hidden before the toast appears, because that order now spans a function call.

@@ -3,6 +3,9 @@
  * screen, with `caseId` choosing the branch. `accept` passes every value to `onError` as a
  * `Throwable`. Each branch first clears its own presenter subscription holder, then reports to the
  * view given at construction. Unlike `presenter.view`, that view is never checked for null.
+ *
+ * Both branches answer session expiry and an outdated server version with a toast and
+ * `touchSession`. Each has a fixed string of its own for errors without a mapped message.
  */
 package app.ui.listeners
 
@@ -30,14 +33,15 @@
         val view = this.view
         val presenter = this.presenter
         when (caseId) {
-            // In the start-booking branch, session expiry and an outdated server version get a
-            // toast and `touchSession` instead of an error message.
+            // In the start-booking branch, progress is hidden before anything is reported. Session
+            // expiry and an outdated server version are left to `reportSessionFailure`, so the
+            // checks below only see the remaining failures.
             0 -> {
                 presenter.saveSubscription.set(null)
                 val inst = view as FragmentViewEditBooking
                 inst.showProgress("", false)
                 val context = presenter.appContext
-                if (e !is SessionExpiredException && e !is ServerVersionOutdatedException) {
+                if (!reportSessionFailure(inst, e)) {
                     // A denied permission is only logged. Apart from hiding progress, the user
                     // sees nothing for it.
                     if (e is PermissionDeniedException) {
@@ -61,30 +65,49 @@
                             inst.showError(context.getString(2131951958))
                         }
                     }
-                } else {
-                    val message = if (e is SessionExpiredException) {
-                        context.getString(2131952007)
-                    } else {
-                        context.getString(2131952006)
-                    }
-                    inst.showToast(message)
-                    inst.touchSession()
                 }
             }
 
             else -> {
                 // Any other id is treated as a failed environment setup. It clears the refresh
-                // holder, logs, and always shows the same error string.
+                // holder and logs every failure, session expiry and an outdated server version
+                // included, before anything is shown to the user.
                 presenter.refreshSubscription.set(null)
                 logError(
                     "AndroidVEBookingPresenter",
                     "Failed to initialize environment",
                     e
                 )
-                val message = presenter.appContext.getString(2131951931)
-                (view as FragmentViewEditBooking).showError(message)
+                val inst = view as FragmentViewEditBooking
+                if (!reportSessionFailure(inst, e)) {
+                    // Unlike in the start-booking branch, a denied permission is not silent here:
+                    // it gets its mapped message or the fixed setup string like any other error.
+                    val errorMessage = BookingEditPresenter.mapErrorToMessage(presenter, e)
+                    if (errorMessage != null) {
+                        inst.showError(errorMessage)
+                    } else {
+                        inst.showError(presenter.appContext.getString(2131951931))
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reports session expiry or an outdated server version with a toast and `touchSession`.
+     *
+     * Returns true when the failure was one of these two. For any other failure it returns false
+     * and shows nothing, and the calling branch has to report the failure itself.
+     */
+    private fun reportSessionFailure(inst: FragmentViewEditBooking, e: Throwable): Boolean {
+        val messageId = when (e) {
+            is SessionExpiredException -> 2131952007
+            is ServerVersionOutdatedException -> 2131952006
+            else -> return false
+        }
+        inst.showToast(presenter.appContext.getString(messageId))
+        inst.touchSession()
+        return true
     }
 
     @Throws(Throwable::class)
